The team grid test taps only one cell, the second one in the first grid row, and reads only the first logged selection event. A tap that opens or logs the wrong member from a later grid row, or logs the event twice, would still pass. Cover both.

Today the grid test waits for the two-column list and checks the three names in adapter order. It then clicks the row at position 1 (Mina Sato) and checks the started intent's "name" extra. Last, it takes `TestSupport.loggedSelections().get(0)` and looks for Mina's item id and the team_member content type. Two gaps follow. Position 1 is still in the first grid row, so any mix-up that only shows up past the first row goes unnoticed. And because only element 0 is read, a click handler that logs select_content more than once still passes.

I want to sharpen the existing case and add one beside it, without loosening anything. In the existing test I assert that exactly one selection is logged after the single tap. For the new case I could make the first test loop over every position, but I don't know Alex Rivera's video id, and a loop would blur which tap failed. A separate test that taps position 2 (Jonas Berg, first cell of the second grid row) is clearer. It uses values the file already pins down: the member test shows Jonas's video as "vidJonasB01", and Mina's item_id is her video id "vidMinaS001", so the logged item_id for Jonas is probably "vidJonasB01".

Two examples. Suppose the adapter resolved a tap with `position % spanCount`. Tapping position 1 gives index 1, which is Mina, so the current test passes. Tapping position 2 gives index 0, which is Alex Rivera, so the new test fails on the "Jonas Berg" extra. Now suppose the click logged the event twice. Today `get(0)` still holds Mina's id and the test passes. With the new check the size is 2 against an expected 1, so it fails.

Each Robolectric test starts from a fresh application, so the FA log should begin empty in the new test, as the existing `get(0)` already assumes. Robolectric's `setup()` probably lays out the grid so the row at position 2 exists once `waitForItems` returns. `TestSupport.row` is already used the same way for position 1. No production code changes, and the member screen test stays as it is.

@@ -50,6 +50,24 @@
         // it.
         String logged = TestSupport.loggedSelections().get(0);
         assertTrue(logged, logged.contains("item_id=vidMinaS001") && logged.contains("content_type=team_member"));
+        // One tap must log exactly one select_content event, not a duplicate.
+        assertEquals(1, TestSupport.loggedSelections().size());
+    }
+
+    @Test
+    public void tappingARowPastTheFirstGridRowOpensThatMember() throws Exception {
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_team_members);
+        TestSupport.waitForItems(list);
+
+        // Position 2 is Jonas Berg, the first cell of the second grid row.
+        TestSupport.row(list, 2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamMemberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Jonas Berg", next.getStringExtra("name"));
+        assertEquals(1, TestSupport.loggedSelections().size());
+        String logged = TestSupport.loggedSelections().get(0);
+        assertTrue(logged, logged.contains("item_id=vidJonasB01") && logged.contains("content_type=team_member"));
     }
 
     @Test
